PieChartViewManager goes wrong when onContainerProvided receives a container while one is already attached. The earlier container keeps its handlers, so its size changes and pointer events still reach the chart. Providing the same container twice makes the chart handle every pointer event twice. Teardown also leaves the pointer handlers on the event proxy, so they can pile up if that proxy is used again. At any time the chart should respond only to the container provided last, once per event, and to none after a null. Providing a single container should work as it does today.

The weakness is in how onContainerProvided pairs attaching with detaching. Its own comment admits that each attach adds another set of pointer handlers, and that only the container handlers are removed, and only on teardown. That is fine if callers strictly alternate a container with null. Nothing in the method enforces that order, and a second non-null value goes straight into the attach branch.

In that branch, _container is overwritten with the new container before anything has been taken off the old one. From then on the manager has no way back to the earlier container. The teardown code removes handlers through this._container and the two stored handler references, so it can only reach what those fields hold at that moment. The handler fields are probably reassigned by the same attach, so the earlier handlers are lost along with the earlier container.

The pointer side is worse, because the four handlers are never stored at all. They are anonymous objects passed directly into Delegate.combine, and the comment beside them says teardown destroys the proxy instead of removing them. Whether destroying a proxy also drops its handlers is something I would have to check in EventProxy. If it does not, and the container hands out the same proxy again, the old handlers come back with it.

A concrete case is the same container provided twice in a row, followed by one mouse press at Point(10, 20). Assuming the container returns the same proxy both times, which is probable, the present lines have combined two mouse-down handlers, and both call _owner.canvasMouseDown. The owner therefore gets the press at (10, 20) twice. With the new lines the first handler is removed before the second is combined, so canvasMouseDown runs once.

The second case is a move from container A at 400 by 300 to container B at 200 by 100 with no null in between. If A later changes to 500 by 300, its leftover handler still calls container_SizeChanged. That method ignores its arguments and calls notifyContainerResized, which probably reads the current container, so the chart lays itself out again for B's 200 by 100 because of an event that has nothing to do with B. Pointer moves over A also still reach canvasMouseMove, in A's coordinates. With the new lines neither event reaches the chart.

There is also a failure after teardown. If a leftover size handler fires once the chart has been torn down, notifyContainerResized probably ends up needing an event proxy that no longer exists, and that would surface as a NullPointerException far from its cause. Removing every handler at the right moment closes that path without adding a check to the resize code.

So I want one routine, detachHandlers, that takes off everything the last attach put on, called from both branches. In the null branch it replaces the inline removal and runs before the proxy is destroyed. In the attach branch it runs before this._container is assigned, because removal has to act on the earlier container and the earlier proxy. It also comes after the cast, so a value of the wrong type still throws before any state has changed.

For this to work the pointer handlers need fields, just as the two container handlers already have. I keep four of them, one per event, and move the creation and combining of the handlers into attachPointerHandlers, next to detachHandlers. Having the two halves side by side makes it easy to see that each handler added has a matching removal. The bodies of the handlers do not change, so the owner still gets the same arguments for each event.

A tempting shortcut is to have onContainerProvided call itself with null whenever a container is already attached. I reject that because teardown destroys the event proxy. If the same container is provided again, the proxy it hands back would probably be the one just destroyed, and pointer input would be dead. Removing only our own handlers leaves the proxy usable. It also means that the proxy of a replaced container is not destroyed, which is how a replacement already behaves, and I state that in the method comment.

Another option is to return early when the container provided is the one already attached. That would settle the duplicate case but not the move from A to B, and it would skip the refresh that a repeated attach performs today, such as _owner.setDefaultBrushes and fetching the contexts. Some caller may provide the container again for exactly that effect, so I prefer to let the attach run in full and only make sure it does not accumulate handlers.

The handler fields also serve as the record of what is attached. detachHandlers sets each one to null after removal, and it skips whatever is null. On the very first attach all of them are null, so nothing is touched and _container is never dereferenced while it is still unset. A second null in a row is equally harmless. I check the fields rather than _container because the present teardown branch leaves that reference alone as far as handlers go, so a non-null container does not prove that handlers are in place.

The four pointer fields are set together, so one check on _mouseOverHandler, along with a check that the proxy exists, covers them all. Delegate.remove already serves both container handler types, while Delegate.combine serves those and the pointer types, so I expect remove to accept the pointer handlers too. The compiler will confirm that.

PieChartBaseView constructs the manager with new PieChartViewManager(this) and holds it through setViewManager, and neither the constructor nor any public signature changes, so that use is unaffected. What a caller can notice is limited to the faults themselves: a replaced container falls silent, a repeated attach no longer doubles events, and a teardown leaves no pointer handlers behind. If destroying a proxy were itself to raise a pointer event, the owner would no longer hear it, which seems right for a chart being taken down.

Tests should pin down the sequences rather than the helpers. Providing one container twice and raising each of the four pointer events should reach the owner exactly once per event. Moving from A to B and then raising a size change and a mouse press on A should reach the owner zero times, while the same events on B reach it once. Container, null, and the same container again should also give one call per event, and two nulls in a row, or a null before any container, should pass without an exception. A plain single attach deserves a test too, to show that normal forwarding is intact.

@@ -1,6 +1,7 @@
 /*
  * Connects a pie chart owner to its ComponentContainer. onContainerProvided attaches handlers and
- * takes four rendering contexts from the container, or detaches them when given null. Size changes
+ * takes four rendering contexts from the container, or detaches them when given null. A container
+ * given while another is attached replaces it, after the earlier handlers are removed. Size changes
  * flow from container_SizeChanged through notifyContainerResized to onContainerResized, which
  * records the size, updates the event proxy viewport and calls the owner's resize; resize here
  * builds the viewport from that recorded size. Pointer events from the event proxy are forwarded
@@ -267,6 +268,14 @@
 	private ContainerInvalidatedEventHandler _invalidatedHandler;
 	private ContainerSizeChangedEventHandler _sizeChangedHandler;
 	
+	/**
+	 * The pointer handlers currently on the event proxy; all four are null while none are attached.
+	 */
+	private MouseOverHandler _mouseOverHandler;
+	private TouchHandler _mouseLeaveHandler;
+	private MouseHandler _mouseDownHandler;
+	private MouseHandler _mouseUpHandler;
+	
 	protected EventProxy setEventProxy(EventProxy value)
 	{
 		this._eventProxy = value;
@@ -278,22 +287,19 @@
 	}
 	
 	/**
-	 * A null container tears down: the event proxy is destroyed and all four contexts are cleared.
-	 * Otherwise this attaches. Each attach adds another set of pointer handlers; the container
-	 * handlers are removed on teardown.
+	 * A null container tears down: the handlers are removed, the event proxy is destroyed and all
+	 * four contexts are cleared. Otherwise this attaches, first removing the handlers of an earlier
+	 * attach, so that at most one set is in place at any time. The event proxy of a replaced
+	 * container is not destroyed, because the same container may be provided again.
 	 */
 	public void onContainerProvided(Object theContainer)
 	{
 		if (theContainer == null)
 		{ 
 
-			// The stored handler references let Delegate.remove take out exactly the handlers
-			// added on attach.
-			if (this._container != null)
-			{
-				this._container.setInvalidated(Delegate.remove(this._container.getInvalidated(), this._invalidatedHandler));
-				this._container.setSizeChanged(Delegate.remove(this._container.getSizeChanged(), this._sizeChangedHandler));
-			}
+			// Runs before the proxy is destroyed, so a proxy that is handed out again later carries
+			// none of these handlers.
+			this.detachHandlers();
 
 			// Guards against teardown before any attach.
 			if (this.getEventProxy() != null)
@@ -313,6 +319,10 @@
 			// A non-null value must be a ComponentContainer, or the cast throws
 			// ClassCastException.
 			ComponentContainer container = (ComponentContainer)theContainer;
+
+			// Without a null in between, the handlers of the earlier attach are still in place. They
+			// must come off while the container and event proxy fields still hold the earlier objects.
+			this.detachHandlers();
 			this._container = container;
 
 			// Runs after the container is stored, so getContainer already returns it.
@@ -344,40 +354,7 @@
 			this.setLabelContext(container.getRenderingContext(false));
 			this.setOverlayContext(container.getRenderingContext(false));
 
-			// Pointer handlers are not kept in fields; teardown destroys the proxy instead of
-			// removing them.
-			this.getEventProxy().setOnMouseOver(Delegate.combine(this.getEventProxy().getOnMouseOver(), new MouseOverHandler() {
-				public void invoke(Point pt, boolean reset, boolean simPoint)
-				{
-					_owner.canvasMouseMove(pt, reset, simPoint);
-				}
-
-
-			}));
-			this.getEventProxy().setOnMouseLeave(Delegate.combine(this.getEventProxy().getOnMouseLeave(), new TouchHandler() {
-				public void invoke(Point pt)
-				{
-					_owner.canvasMouseLeave(pt);
-				}
-
-
-			}));
-			this.getEventProxy().setOnMouseDown(Delegate.combine(this.getEventProxy().getOnMouseDown(), new MouseHandler() {
-				public void invoke(Point pt)
-				{
-					_owner.canvasMouseDown(pt);
-				}
-
-
-			}));
-			this.getEventProxy().setOnMouseUp(Delegate.combine(this.getEventProxy().getOnMouseUp(), new MouseHandler() {
-				public void invoke(Point pt)
-				{
-					_owner.canvasMouseUp(pt);
-				}
-
-
-			}));
+			this.attachPointerHandlers();
 
 			// Copies the model's current setting; later changes arrive through
 			// onIsSurfaceInteractionDisabledChanged.
@@ -390,6 +367,76 @@
 	}
 	
 	
+	
+	/**
+	 * Adds one set of pointer handlers to the current event proxy and keeps each in its field, so
+	 * that detachHandlers can remove exactly these.
+	 */
+	private void attachPointerHandlers()
+	{
+		this._mouseOverHandler = new MouseOverHandler() {
+			public void invoke(Point pt, boolean reset, boolean simPoint)
+			{
+				_owner.canvasMouseMove(pt, reset, simPoint);
+			}
+		};
+		this._mouseLeaveHandler = new TouchHandler() {
+			public void invoke(Point pt)
+			{
+				_owner.canvasMouseLeave(pt);
+			}
+		};
+		this._mouseDownHandler = new MouseHandler() {
+			public void invoke(Point pt)
+			{
+				_owner.canvasMouseDown(pt);
+			}
+		};
+		this._mouseUpHandler = new MouseHandler() {
+			public void invoke(Point pt)
+			{
+				_owner.canvasMouseUp(pt);
+			}
+		};
+		
+		EventProxy proxy = this.getEventProxy();
+		proxy.setOnMouseOver(Delegate.combine(proxy.getOnMouseOver(), this._mouseOverHandler));
+		proxy.setOnMouseLeave(Delegate.combine(proxy.getOnMouseLeave(), this._mouseLeaveHandler));
+		proxy.setOnMouseDown(Delegate.combine(proxy.getOnMouseDown(), this._mouseDownHandler));
+		proxy.setOnMouseUp(Delegate.combine(proxy.getOnMouseUp(), this._mouseUpHandler));
+	}
+	
+	/**
+	 * Removes the handlers of the last attach from its container and event proxy. Does nothing when
+	 * none are in place, as before the first attach or after teardown.
+	 */
+	private void detachHandlers()
+	{
+		if (this._invalidatedHandler != null)
+		{
+			this._container.setInvalidated(Delegate.remove(this._container.getInvalidated(), this._invalidatedHandler));
+			this._invalidatedHandler = null;
+		}
+		if (this._sizeChangedHandler != null)
+		{
+			this._container.setSizeChanged(Delegate.remove(this._container.getSizeChanged(), this._sizeChangedHandler));
+			this._sizeChangedHandler = null;
+		}
+		
+		// The four pointer handlers are set together, so checking one of them is enough.
+		EventProxy proxy = this.getEventProxy();
+		if (proxy != null && this._mouseOverHandler != null)
+		{
+			proxy.setOnMouseOver(Delegate.remove(proxy.getOnMouseOver(), this._mouseOverHandler));
+			proxy.setOnMouseLeave(Delegate.remove(proxy.getOnMouseLeave(), this._mouseLeaveHandler));
+			proxy.setOnMouseDown(Delegate.remove(proxy.getOnMouseDown(), this._mouseDownHandler));
+			proxy.setOnMouseUp(Delegate.remove(proxy.getOnMouseUp(), this._mouseUpHandler));
+			this._mouseOverHandler = null;
+			this._mouseLeaveHandler = null;
+			this._mouseDownHandler = null;
+			this._mouseUpHandler = null;
+		}
+	}
 	
 	void container_SizeChanged(double width, double height)
 	{
